A slider row ignores a negative whole-number value such as "-5": the stored number does not change and no value text is picked up. A hint that is a plain negative number disables the row. Sliders with ranges below zero need to work, while placeholders like "--" must still disable the row.

The value check in `bind` relies on `TextUtils.isDigitsOnly`, which rejects a minus sign. For a widget value of "-5" the branch is skipped, so `bean.value` keeps whatever it held before and `selectHint` stays empty unless a hint fills it. The bounds are `Int` and nothing in the range condition rules out a negative minimum, so a range such as -10 to 10 is legitimate, yet half of its values cannot be taken over from the widget data.

Relaxing that check alone is not enough. `needDisable` is true for any `selectHint` containing "-", so once "-5" is accepted as the value text, the row would be treated as a placeholder and disabled. A hint of "-5" already runs into this today. Both conditions therefore have to agree that a negative number is real data. I parse the value with `toIntOrNull` and let a dash disable the row only when the whole text does not parse as a number. Dropping the dash rule, or matching only "--", would be riskier, because other placeholder texts with a dash probably exist.

With value "-5", no hint and a range of -10 to 10, the present lines leave `bean.value` alone and `selectHint` empty. The new lines set `bean.value` to -5 and `selectHint` to "-5", and `needDisable` is false, so the range is applied. With hint "--", `needDisable` is true both before and after. A value of "23" gives 23 either way, and "12.5" is still not accepted, because `bean.value` holds a whole number.

A digit string too large for `Int` passes the present check and then makes `toInt` throw, whereas it will now be ignored like any other unusable value. A leading plus sign is probably accepted too, depending on the Kotlin version, which is harmless. A hint with a unit, such as "-5°C", still disables the row, since I cannot tell it safely from other dash texts. The `TextUtils` import goes away with its only use. A test should pin down "-5" as value and as hint, "--" as hint, and "12.5" as value.

@@ -7,7 +7,6 @@
  */
 package com.evririo.melnovik.device.devicewidgets.configslider
 
-import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
 import androidx.annotation.Keep
@@ -72,10 +71,11 @@
         val widget = bean.getWidgetDataByDataKey(bean.dataKey)
         var selectHint = ""
         widget?.let {
-            // Only all-digit values are accepted, so "-5" or "12.5" leave bean.value unchanged and
-            // the hint empty.
-            if (!it.value.isNullOrEmpty() && TextUtils.isDigitsOnly(it.value)) {
-                bean.value = it.value?.toInt()
+            // Only whole numbers are accepted, including negative ones such as "-5". Anything else,
+            // such as "12.5" or "--", leaves bean.value unchanged and the hint empty.
+            val wholeValue = it.value?.toIntOrNull()
+            if (wholeValue != null) {
+                bean.value = wholeValue
                 selectHint = it.value?:""
             }
         }
@@ -93,9 +93,9 @@
             selectHint = hint
         }
         // A hint containing "-", such as "--", disables the row and resets the slider to 0 on a
-        // 0–100 range. Otherwise the range is applied only when max exceeds min, for example 16 to
-        // 30.
-        val needDisable = selectHint.contains("-")
+        // 0–100 range, unless the whole text is a negative number such as "-5". Otherwise the range
+        // is applied only when max exceeds min, for example 16 to 30 or -10 to 10.
+        val needDisable = selectHint.contains("-") && selectHint.toFloatOrNull() == null
         if (bean.maxValue > bean.minValue && !needDisable) {
             temp_range_seekbar.setRange(
                 bean.minValue.toFloat(),
